The quick-navigation strip row sends an impression to its listener every time it is bound, not once for each item. When a row scrolls away and comes back, or the list refreshes a row with the same item, that item is counted again, so impression numbers reflect scrolling and refreshes instead of strips shown.

Each strip item should produce one impression per renderer, however often it is bound and whichever holder shows it. A different item object, even with the same content, still gets its own. Title, subtitle, icon and click handling must keep refreshing on every bind.

In `bindView`, the call to `vh.listener.onQuickNavSectionImpression(item)` is unconditional once the holder is known to be non-null. A bind is not the same event as an item being shown for the first time: a recycling list binds the same item again whenever its row returns to the screen or is refreshed. The comment above the call even states the consequence, that an item bound again is reported again. So the cause is simply that nothing remembers which items have already been reported.

The cheapest idea the code suggests is to compare `item` with `vh.quickNavStripData` before that property is overwritten, and to skip the impression when they are the same object. That only covers one holder binding the same item twice in a row. If the holder shows another item in between, or the item comes back in a different holder, the comparison fails and the duplicate returns. The memory therefore has to belong to the renderer, which serves all its holders, and not to a single holder.

A flag on the item would also work, but it means changing `QuickNavStripData` for something only this renderer needs. I keep the record here, in a private list called `reportedItems`, and put the check in a small function, `markReported`, which returns true only the first time it is given an item. `bindView` then sends the impression only when that result is true.

Items are matched with `===` and not with `equals`. If the data class compares by content, two separate strips with the same title and subtitle would count as one, and the second would never be reported. Identity also means that newly built data for a reloaded menu counts as new, which I think is right, because it is a new strip being shown. It also avoids a hash set, whose lookups could go wrong if a field used in the hash changed after the item was stored.

Strong references would keep old items alive for as long as the renderer exists, so the list holds `WeakReference` entries, and each call to `markReported` first drops those whose item has been collected. An item can only be bound again if something still holds it, so a cleared entry can never cause a repeated report. The scan is linear, but a menu probably has very few of these strips, so the cost per bind is negligible.

Take one item A bound to a first holder, then scrolled away and bound to a second holder. Today the listener receives `onQuickNavSectionImpression(A)` twice. With the new check, the first bind finds no entry for A, stores one and reports it; the second bind finds A and reports nothing. If a separate item B with identical text is bound next, `===` does not match A's entry, so B is reported once, giving two impressions in total instead of three.

The check wraps only the impression call. Storing the item on the holder still comes before it, and the title is still filled after it on every bind, so a row that returns in a recycled holder shows the right content. A null holder neither reports nor marks the item, because the check sits inside the `let` block; the item can still be reported once a real holder binds it. The impression still goes to the listener held by the holder, so if a different listener is supplied later, it does not receive impressions for items already reported. The comments that describe an impression on every bind also have to change.

A test should bind one item to two holders, with another item bound in between, and expect exactly one impression for each of them. It should also bind two distinct items with equal content and expect two impressions, and check that the title is still set on the second bind of the same item. A last case can pass a null holder first and then a real one, and expect a single impression from the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds a quick-navigation strip row from QuickNavStripData into a QuickNavStripViewHolder.
- * bindView stores the data on the holder, reports an impression to the holder's listener, fills
- * the title, subtitle and tinted right icon, and forwards clicks with the item's actionData.
+ * bindView stores the data on the holder, reports an impression to the holder's listener the first
+ * time an item is bound, fills the title, subtitle and tinted right icon, and forwards clicks with
+ * the item's actionData.
  * rebindView adds nothing beyond the base class.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.setTextDataOrHide
+import java.lang.ref.WeakReference
 
 /**
  * interaction is passed to each holder when it is created, so reassigning this var later does not
@@ -25,13 +27,20 @@
     var interaction: QuickNavStripViewHolder.QuickNavListener
 ) : ViewRenderer<QuickNavStripData, QuickNavStripViewHolder>(QuickNavStripData::class.java) {
 
+    // Items whose impression has already been sent. They are kept here and not on the holder,
+    // because an item can come back in a different holder. The references are weak so that items
+    // of a replaced list are not kept alive by this renderer.
+    private val reportedItems = mutableListOf<WeakReference<QuickNavStripData>>()
+
     override fun bindView(item: QuickNavStripData, holder: QuickNavStripViewHolder?) {
         super.bindView(item, holder)
         holder?.let { vh ->
             vh.quickNavStripData = item
-            // The impression is sent on every bindView, so an item that is bound again is reported
-            // again.
-            vh.listener.onQuickNavSectionImpression(item)
+            // The impression is sent only for the first bind of an item. Binding it again, in this
+            // holder or another one, refreshes the views without reporting it again.
+            if (markReported(item)) {
+                vh.listener.onQuickNavSectionImpression(item)
+            }
             vh.titleView.setTextDataOrHide(
                 ZTextData.Companion.create(35, item.title, defaultTextColor = R.color.sushi_black)
             )
@@ -65,4 +74,18 @@
     ) {
         super.rebindView(item, holder, payloads)
     }
+
+    /**
+     * Records that the impression of item is being sent. Returns true the first time it is called
+     * for an item and false afterwards. Items are compared by identity, so two strips with the same
+     * content are each reported once.
+     */
+    private fun markReported(item: QuickNavStripData): Boolean {
+        reportedItems.removeAll { it.get() == null }
+        if (reportedItems.any { it.get() === item }) {
+            return false
+        }
+        reportedItems.add(WeakReference(item))
+        return true
+    }
 }
